Each search in the program recommendation adapter comes in two forms: one returns an array and one streams rows to a cursor reader. Each form builds its own search key, field by field. The case search, the application search and the case-and-hashcode search therefore each fill the same key in two separate places. If one copy changes and the other does not, the two forms could quietly match different rows. Each key type should be populated in exactly one place, so both forms of a search always agree. Callers must see no change in results or exceptions.

The adapter offers three searches over program recommendations: by case, by application, and by case plus hashcode. Each has two public overloads. One returns an array through the entity's list wrapper and `items()`. The other passes a `ReadmultiOperation` so rows are handed over one at a time. In every overload the method body starts the same way. It creates a fresh key struct (`CaseHeaderKey`, `ApplicationKey` or `CaseAndHashcodeKey`), copies the method parameters into its public fields, and passes the key to the wrapped entity. So the code that decides which fields make up a search key appears twice per search, six times in all.

That is the weakness. The two forms of a search are meant to match the same rows. The comment in the streaming hashcode search says it "uses the same matching rule as the array form". Nothing in the code enforces that. If someone later changes how the hashcode key is filled in one overload, the array and streaming results would differ without warning. The hashcode pair is the most exposed, because its key has two fields and each copy must set both.

I want to give each key type a single private builder at the bottom of the class, `caseHeaderKey`, `applicationKey` and `caseAndHashcodeKey`. Each takes the same boxed `Long` parameters the public methods receive and returns the populated struct. Every overload then gets its key with one call. The local variable stays named `key` and keeps its declared type, so the entity calls and the try/catch blocks under them stay untouched. This keeps the change to key construction and nothing else.

I considered folding away the repeated try/catch that wraps every entity call as well. That duplication is larger, but removing it cleanly needs a small callback type and either lambdas or anonymous classes around every delegating call. That is a bigger restructuring, and it would reach `read`, `insert` and `modifyNoLock` too. It is worth doing separately. The key builders are plain methods with no language-level assumptions, and they deal with the duplication that most directly threatens agreement between the two forms of a search. I am also leaving `read` and `modifyNoLock` alone. They each build a `CREOLEProgramRecommendationKey` once, from different sources (a parameter and a struct field), so they are not duplicates of each other.

The builders can be `private static`, because they touch no instance state and do not depend on the wrapped entity. That also means building a key never triggers the lazy creation of the entity, the same as today: the key is built before `getWrappedEntity()` is called. Unboxing behaves exactly as before. The fields are assigned from the `Long` parameters just as the inline code did, so a null argument fails at the same point in the sequence, before the entity is reached. That failure is a null pointer exception thrown outside the try block. It is not wrapped in an `AppRuntimeException`, and that also matches current behaviour.

Take `searchByCaseID(42L)`. Today the array form builds a `CaseHeaderKey` with `caseID` 42 and passes it to `searchByCaseID(key)` on the entity. With the builder, `caseHeaderKey(42L)` returns a `CaseHeaderKey` whose `caseID` is 42, and that same key reaches the same entity method. For `searchByCaseIDAndHashcode(42L, 7L)`, both now and after the change the key carries `caseID` 42 and `hashcode` 7. The array and streaming forms now receive keys from the same builder instead of from two copies of the assignments.

Nothing public changes. The six overloads keep their signatures. The DAO keeps calling `searchByCaseID`, `searchByApplicationID` and `searchByCaseIDAndHashcode` with the same arguments and gets the same arrays back. The comment in the array hashcode search about both values having to match stays true, because the builder sets both fields. The streaming comment about sharing the array form's matching rule becomes literally true, since both forms get their key from one builder.

A test for this should stub the wrapped entity and capture the key each overload passes, then check that the array and streaming forms of each search produce keys with identical field values for the same arguments. In the hashcode case it must check both `caseID` and `hashcode`, so that any future divergence between the two forms is caught immediately.

@@ -201,8 +201,7 @@
    */
   public CREOLEProgramRecommendationDtls[] searchByCaseID(Long caseID) {
 
-    CaseHeaderKey key = new CaseHeaderKey();
-    key.caseID = caseID;
+    CaseHeaderKey key = caseHeaderKey(caseID);
     try {
       // The entity returns a list wrapper, and items() unwraps it into an array of every
       // recommendation held for the case.
@@ -226,8 +225,7 @@
   public void searchByCaseID(
     ReadmultiOperation<CREOLEProgramRecommendationDtls> rmop, Long caseID) {
 
-    CaseHeaderKey key = new CaseHeaderKey();
-    key.caseID = caseID;
+    CaseHeaderKey key = caseHeaderKey(caseID);
     try {
       // Rows are handed to rmop one at a time instead of being gathered into an array.
       getWrappedEntity().searchByCaseID(key, rmop);
@@ -250,8 +248,7 @@
   public CREOLEProgramRecommendationDtls[] searchByApplicationID(
     Long applicationID) {
 
-    ApplicationKey key = new ApplicationKey();
-    key.applicationID = applicationID;
+    ApplicationKey key = applicationKey(applicationID);
     try {
       // The lookup is by application ID, independent of any case.
       return getWrappedEntity().searchByApplicationID(key).dtls.items();
@@ -274,71 +271,112 @@
   public void searchByApplicationID(
     ReadmultiOperation<CREOLEProgramRecommendationDtls> rmop, Long applicationID) {
 
+    ApplicationKey key = applicationKey(applicationID);
+    try {
+      getWrappedEntity().searchByApplicationID(key, rmop);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Searches the wrapped entity for program recommendations of a case with
+   * the given hashcode.
+   *
+   * @param caseID
+   *          The unique identifier of the case
+   * @param hashcode
+   *          The hashcode to match
+   *
+   * @return An array of structs matching the criteria
+   */
+  public CREOLEProgramRecommendationDtls[] searchByCaseIDAndHashcode(
+    Long caseID, Long hashcode) {
+
+    // Both the case ID and the hashcode must match. The result is an array because the search does
+    // not assume the pair is unique.
+    CaseAndHashcodeKey key = caseAndHashcodeKey(caseID, hashcode);
+    try {
+      return getWrappedEntity().searchByCaseIDAndHashcode(key).dtls.items();
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Searches the wrapped entity for program recommendations of a case with
+   * the given hashcode, passing each result to the given cursor reader.
+   *
+   * @param rmop
+   *          The cursor reader object to use
+   * @param caseID
+   *          The unique identifier of the case
+   * @param hashcode
+   *          The hashcode to match
+   */
+  public void searchByCaseIDAndHashcode(
+    ReadmultiOperation<CREOLEProgramRecommendationDtls> rmop, Long caseID,
+    Long hashcode) {
+
+    CaseAndHashcodeKey key = caseAndHashcodeKey(caseID, hashcode);
+    try {
+      // Uses the same matching rule as the array form, with rows streamed to rmop instead.
+      getWrappedEntity().searchByCaseIDAndHashcode(key, rmop);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the key shared by both forms of searchByCaseID.
+   *
+   * @param caseID
+   *          The unique identifier of the case
+   *
+   * @return A key holding the case ID
+   */
+  private static CaseHeaderKey caseHeaderKey(Long caseID) {
+    CaseHeaderKey key = new CaseHeaderKey();
+    key.caseID = caseID;
+    return key;
+  }
+
+  /**
+   * Builds the key shared by both forms of searchByApplicationID.
+   *
+   * @param applicationID
+   *          The unique identifier of the application
+   *
+   * @return A key holding the application ID
+   */
+  private static ApplicationKey applicationKey(Long applicationID) {
     ApplicationKey key = new ApplicationKey();
     key.applicationID = applicationID;
-    try {
-      getWrappedEntity().searchByApplicationID(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Searches the wrapped entity for program recommendations of a case with
-   * the given hashcode.
+    return key;
+  }
+
+  /**
+   * Builds the key shared by both forms of searchByCaseIDAndHashcode.
    *
    * @param caseID
    *          The unique identifier of the case
    * @param hashcode
    *          The hashcode to match
    *
-   * @return An array of structs matching the criteria
-   */
-  public CREOLEProgramRecommendationDtls[] searchByCaseIDAndHashcode(
-    Long caseID, Long hashcode) {
-
-    // Both the case ID and the hashcode must match. The result is an array because the search does
-    // not assume the pair is unique.
+   * @return A key holding both the case ID and the hashcode
+   */
+  private static CaseAndHashcodeKey caseAndHashcodeKey(Long caseID,
+    Long hashcode) {
     CaseAndHashcodeKey key = new CaseAndHashcodeKey();
     key.caseID = caseID;
     key.hashcode = hashcode;
-    try {
-      return getWrappedEntity().searchByCaseIDAndHashcode(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Searches the wrapped entity for program recommendations of a case with
-   * the given hashcode, passing each result to the given cursor reader.
-   *
-   * @param rmop
-   *          The cursor reader object to use
-   * @param caseID
-   *          The unique identifier of the case
-   * @param hashcode
-   *          The hashcode to match
-   */
-  public void searchByCaseIDAndHashcode(
-    ReadmultiOperation<CREOLEProgramRecommendationDtls> rmop, Long caseID,
-    Long hashcode) {
-
-    CaseAndHashcodeKey key = new CaseAndHashcodeKey();
-    key.caseID = caseID;
-    key.hashcode = hashcode;
-    try {
-      // Uses the same matching rule as the array form, with rows streamed to rmop instead.
-      getWrappedEntity().searchByCaseIDAndHashcode(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return key;
   }
 
 }
